The browse buttons in the options dialog only open in the right place when the text field holds a path that still exists. The Shredder field stores a full file path, yet that whole path is handed to the dialog as a starting directory, and the file is not preselected. When a stored folder has been moved or deleted, the dialog opens wherever the platform chooses. Browsing should start in the folder that holds the stored file, or in the nearest parent folder that still exists. A previously chosen Shredder base file should be preselected.

Each branch of actionPerformed builds a File from the field text and, if exists() is true, passes that same text to fd.setDirectory. For the engine buttons this is usually fine, because the stored value is whatever fd.getDirectory() returned last time, which is a folder. The Shredder branch is different. It stores folder + file, so the field normally holds the full path of a file. On the next click that file path is passed to setDirectory as though it were a folder, and the dialog gets no hint of which file was chosen before.

The second weakness is the fallback. When the text does not exist, for example because a folder was renamed or a drive is not mounted, nothing is set and the dialog opens in its default location. Often most of the path is still valid, and starting in the deepest part that still exists would save the user from navigating all over again.

I want one small static helper, startDirectory, that turns the field text into the folder a dialog should open in. If the text names an existing file, it uses that file's parent, taking getAbsoluteFile first so that a bare relative file name still has a parent. It then walks up with getParentFile until it reaches something for which isDirectory is true, and returns its path. It returns null if nothing along the way exists. Both branches call it, and setDirectory is called only for a non-null result, as it is only called today when exists() is true. I chose a shared helper rather than two inline loops because the engine block sits inside a loop in one branch and the Shredder block is flat in the other, and the rule should match in both.

The Shredder branch also keeps its File f, and when f.isFile() it calls fd.setFile(f.getName()) so the stored base file is preselected. The engine branch does not need this. Its field holds a directory, and only the directory of the selection is written back, so preselecting a file would mean nothing there.

Edge cases. An empty field gives new File(""), for which isFile and isDirectory are both false and getParentFile is null, so the helper returns null and no directory is set, the same as today. A relative directory path that no longer exists walks up only as far as its written parents, then returns null. That is no worse than today. An existing directory gives its own path, so for the usual engine case the dialog starts where it does now. The one difference is that File may normalise a trailing separator. A cancelled dialog still returns early before anything is written, and what is stored stays the same: the directory for engine buttons, folder plus file for Shredder. The set of five buttons and the loop that stops at the first match do not change.

Two examples. Suppose tfShredderPath holds /data/bases/shredder.tbe and the file exists. Today setDirectory receives /data/bases/shredder.tbe and no file is preselected. With the helper, setDirectory receives /data/bases and setFile receives shredder.tbe. Now suppose an engine field holds /data/tb/nalimov/, the nalimov folder is gone, and /data/tb still exists. Today exists() is false and no directory is set. With the helper, the walk goes from /data/tb/nalimov to /data/tb, which is a directory, so the dialog opens there.

The file's header comment says the dialog starts "in the field's current path when that path exists". That is no longer accurate, so I am rewriting it to describe the folder-of-file rule, the nearest-existing-parent fallback and the Shredder preselection. The class Javadoc about which button fills which field is still true.

A test should call startDirectory directly against a temporary directory tree. An existing folder should return itself. An existing file should return its parent. A missing child of an existing folder should return that folder. A wholly nonexistent relative path and the empty string should both return null. The dialog behaviour itself is awkward to test automatically, so the helper should carry the logic, and the listener should only pass its result on to the dialog.

@@ -1,7 +1,8 @@
 /*
- * Each click opens a load dialog, starting in the field's current path when that path exists, and
- * writes the chosen location back into the matching text field. Cancelling leaves the fields
- * unchanged.
+ * Each click opens a load dialog and writes the chosen location back into the matching text field.
+ * The dialog starts in the folder named by the field, in the folder holding the file it names, or,
+ * when the stored path no longer exists, in the nearest parent folder that still does. A Shredder
+ * base file that still exists is preselected. Cancelling leaves the fields unchanged.
  */
 package com.selnera.gui.dialogs;
 
@@ -37,10 +38,10 @@
             fd.setFilenameFilter(new EmdFileFilter());
             for (int i = 0; i < 5; i++)
                 if (ev.getSource() == owner.bUciBrowse[i]) {
-                    File f = new File(owner.tfUciPaths[i].getText());
+                    String dir = startDirectory(owner.tfUciPaths[i].getText());
 
-                    if (f.exists())
-                        fd.setDirectory(owner.tfUciPaths[i].getText());
+                    if (dir != null)
+                        fd.setDirectory(dir);
                     break;
                 }
             fd.setVisible(true);
@@ -58,9 +59,13 @@
             FileDialog fd = new FileDialog(AppConfig.window.getMainFrame(), Messages.pathToShredderBases, FileDialog.LOAD);
             fd.setFilenameFilter(new TbeFileFilter());
             File f = new File(owner.tfShredderPath.getText());
+            String dir = startDirectory(owner.tfShredderPath.getText());
 
-            if (f.exists())
-                fd.setDirectory(owner.tfShredderPath.getText());
+            if (dir != null)
+                fd.setDirectory(dir);
+            // A previously chosen base file is preselected so confirming the dialog keeps it.
+            if (f.isFile())
+                fd.setFile(f.getName());
             fd.setVisible(true);
             String file = fd.getFile();
             if (file == null) return;
@@ -69,4 +74,19 @@
             owner.tfShredderPath.setText(folder + file);
         }
     }
+
+    /**
+     * Returns the folder a dialog should open in for the given field text: the path itself when it
+     * is an existing directory, the parent of an existing file, or otherwise the nearest parent
+     * folder that still exists. Returns null when no part of the path exists.
+     */
+    static String startDirectory(String path) {
+        File dir = new File(path);
+
+        if (dir.isFile())
+            dir = dir.getAbsoluteFile().getParentFile();
+        while (dir != null && !dir.isDirectory())
+            dir = dir.getParentFile();
+        return dir == null ? null : dir.getPath();
+    }
 }
